The code that adjusts the tab indicator width mixes the reflective lookup of TabLayout's private strip with the layout work. It goes through two separate try blocks and locals that start as null, so it is hard to tell which failure leads where. Please simplify it so the lookup and the layout read as separate steps. Behaviour must stay identical, including when the strip cannot be read.

setTabIndicatorWidth does two jobs in one body. It digs the mTabStrip field out of TabLayout by reflection, then walks the strip's children and adjusts each one. The reflection is spread over two try blocks: the first finds the field and makes it accessible, the second reads its value and also encloses the whole child loop. To connect them, tabStrip and llTab both start as null, and each is tested afterwards. A missing field is therefore caught in one place, carried forward as a null, and only acted on at a return inside the second try.

The loop has no reason to sit under a catch for IllegalAccessException, because the only call there that can throw it is tabStrip.get(mTab). I want the reflection in a small private method, getTabStrip, that returns the LinearLayout or null, so that setTabIndicatorWidth is left with a single question: is there a strip to lay out? Merging everything into one try would also drop the null locals, but the layout code would still be inside the reflection handling, which is the confusing part. I keep two catch clauses rather than a multi-catch, since on older Android versions a multi-catch over reflection exceptions can resolve to ReflectiveOperationException, which is missing there.

Take the case where TabLayout has no field called mTabStrip. Today getDeclaredField throws NoSuchFieldException, the trace is printed, tabStrip stays null, the get is skipped, llTab stays null and the method returns. With the new shape the same exception is caught in getTabStrip, the trace is printed once, null comes back, and the llTab != null check skips the loop. When the field exists and holds a strip with two children, both forms run the loop for i equal to 0 and 1 on the same LinearLayout, with the same padding and layout params.

The remaining edges match too. If get throws IllegalAccessException, the trace is printed and no child is touched, as now. If the field is readable but holds null, nothing is printed and the loop is skipped, where today the early return does that. A field of some other type would still raise a ClassCastException from the cast, uncaught in both forms. The comment above setTabIndicatorWidth stays true, since the method still depends on the reflective read and still leaves the layout alone when that fails; the helper only needs a short line about its null result.

No signature that another class can call changes, because both methods are private. VideoMakingTest opens this activity through an Intent, and that keeps working as it does. A test worth having would open the screen and check that each child of the strip has zero padding and equal left and right margins, which pins the successful path. The missing-field path is harder to provoke without swapping the support library, so I would rely on reading the short helper for that.

@@ -338,23 +338,8 @@
      * unreadable, the stack trace is printed and the layout is left unchanged.
      */
     private void setTabIndicatorWidth() {
-        Class<?> tabLayoutClass = mTab.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        LinearLayout llTab = null;
-        try {
-            if (tabStrip != null) {
-                llTab = (LinearLayout) tabStrip.get(mTab);
-            }
-            if (llTab == null) {
-                return;
-            }
+        LinearLayout llTab = getTabStrip();
+        if (llTab != null) {
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
@@ -368,9 +353,23 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
+        }
+    }
+
+    /**
+     * Returns the view behind TabLayout's private mTabStrip field, or null if it cannot be read.
+     */
+    private LinearLayout getTabStrip() {
+        try {
+            Field tabStrip = mTab.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(mTab);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
